The startup receiver resumes pending work for any broadcast it is handed, without checking which action arrived. Only a device boot, and probably an app update, should trigger a resume. When no conversions are left in processing, it also leaves any earlier status-polling alarm running, so polling can go on with nothing to poll. The receiver should resume only for boot and for the app being replaced. It should stop leftover polling when nothing is being processed.

Today `onReceive` ignores the `Intent` it receives. It loads the three pending lists from `PersistantStorage`. If anything is in processing, it builds a `PendingIntent` for `NoPlayPollService` with request code 0 and no flags, and registers an inexact repeating alarm on `ELAPSED_REALTIME` at `RETRY_INTERVAL`. It then starts the upload and download services if those lists are non-empty. Any broadcast that reaches the receiver, whether a stray explicit intent or an extra filter added to the manifest later, restarts all three kinds of work. Nothing cancels the polling alarm when the processing list is empty, so an alarm registered earlier keeps firing.

I want the receiver to act only on `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. Boot is the documented purpose. Package replacement is the other moment when alarms registered by the old process are probably gone, so pending polling needs to be re-armed there too. Whether the manifest already declares the package-replaced filter still has to be checked. Without it, that branch simply never runs and nothing breaks. Every other action returns early, before storage is even read.

For the polling alarm I pull the `PendingIntent` construction into one helper, with the flags as a parameter. Registering and cancelling have to use the same request code and the same `NoPlayPollService.newIntent` intent, or the cancel would miss the alarm. One shared builder keeps those in step. Scheduling passes 0, as the current code does, so the registered alarm is identical to today's. Cancelling passes `PendingIntent.FLAG_NO_CREATE`. If no matching pending intent exists, it returns null and I do nothing, so I never create a `PendingIntent` just to cancel it. When one does exist, I cancel the alarm and the `PendingIntent` itself. I considered always calling `alarmManager.cancel` with a freshly built intent, but that would register a pending intent as a side effect. The no-create lookup avoids that.

The upload and download branches stay as they are. Those services are started directly and do not repeat, so there is nothing to stop for them. The interval, the alarm type and the immediate first fire at `SystemClock.elapsedRealtime()` are unchanged. `ONE_HOUR` and `TAG` are left alone.

Two examples. A broadcast with action `android.intent.action.TIME_SET` while the processing list holds two items registers the 15 s polling alarm today. With the new lines it returns at once and touches nothing. A package-replaced broadcast with an empty processing list leaves the polling alarm untouched today. With the new lines, any surviving poll alarm for `NoPlayPollService` is looked up and cancelled. If none exists, the lookup yields null and the call is a no-op. A boot with a non-empty processing list behaves exactly as before.

A test should check four things. An unrelated action starts no services and registers no alarm. Boot and package-replaced both resume all three lists. An empty processing list leaves no `PendingIntent` for `NoPlayPollService` afterwards, which a `FLAG_NO_CREATE` query returning null confirms. A repeated boot still yields a single alarm.

@@ -24,22 +24,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        //only a boot or an update of the app itself should resume pending work
+        if(!isResumeAction(intent)) {
+            return;
+        }
+
         PersistantStorage persistantStorage = new PersistantStorage(context);
 
         ArrayList<FileItem> filesInProcess = persistantStorage.loadFileItemsProcessing();
         ArrayList<FileItem> filesUploading = persistantStorage.loadFileItemsUploading();
         ArrayList<FileItem> filesDownloading = persistantStorage.loadFileItemsDownloading();
 
-        //resume checking for task status if some tasks were being processed
+        //resume checking for task status if some tasks were being processed, otherwise stop leftover polling
         if(filesInProcess != null && filesInProcess.size() > 0) {
-            // Request code 0 with no flags yields the same PendingIntent each time, so a repeated
-            // boot re-registers the one alarm rather than stacking duplicates.
-            Intent pollIntent = NoPlayPollService.newIntent(context);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, pollIntent,0);
-
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // First poll fires at once, then about every 15 s (inexact, so batched by the OS).
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), RETRY_INTERVAL, pendingIntent);
+            schedulePolling(context);
+        } else {
+            cancelPolling(context);
         }
 
         //resume sending files if some of them were already uploading
@@ -52,4 +52,32 @@
             context.startService(DownloadFileService.newIntent(context));
         }
     }
+
+    private static boolean isResumeAction(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    // Request code 0 with the same intent yields the same PendingIntent each time, so a repeated
+    // resume re-registers the one alarm rather than stacking duplicates, and cancel finds it.
+    private static PendingIntent pollPendingIntent(Context context, int flags) {
+        Intent pollIntent = NoPlayPollService.newIntent(context);
+        return PendingIntent.getService(context, 0, pollIntent, flags);
+    }
+
+    private static void schedulePolling(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // First poll fires at once, then about every 15 s (inexact, so batched by the OS).
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), RETRY_INTERVAL, pollPendingIntent(context, 0));
+    }
+
+    private static void cancelPolling(Context context) {
+        PendingIntent pendingIntent = pollPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
